When a key check fails, the user often cannot tell why. The Gemini check reports only a status code and throws away Google's explanation in the error body. The Qwen check discards the explanation in a refused handshake, and it shows a raw error event instead of its message. If the Qwen server ends the socket with a close frame, the check waits out the full twelve seconds and then reports a misleading timeout. It also closes the socket after any unrelated first message. Failed checks should carry the provider's own reason and finish as soon as the server ends the conversation.

Both checks map a provider reply to a Result whose code sorts the outcome and whose message is the only thing a person reads. The codes work well enough. The messages are thin. For Gemini, checkGemini reads the status and throws the body away, although it asks for the body as a String with BodyHandlers.ofString. A 400 therefore becomes "Google lehnt den Key ab (HTTP 400).", and a 429 becomes "Unerwartete Antwort von Google: HTTP 429". Neither says whether the key is malformed, the quota is used up or the API is switched off. Google puts that sentence in the "message" field of its error JSON, so the information is already in hand and is simply dropped.

The Qwen side has the same gap in two places and a worse one in a third. onFailure sees the handshake Response and looks only at response.code(). When onMessage finds an "\"error\"" marker, it puts up to 200 characters of raw JSON in front of the user instead of the readable message inside the event. The worse gap is that the listener has no onClosing. If the server ends the socket with a close frame before any session.created or error event, no callback completes the future. The caller then blocks in result.get for TIMEOUT, twelve seconds, and gets "Qwen hat nicht rechtzeitig geantwortet." with code "network". The server did answer, and promptly, so this result is wrong on both counts.

The fourth issue sits in onMessage as well. Every received message ends with webSocket.close(1000, "key check"), even one that carries neither marker. If such a message arrives first, the code closes the socket itself and completes nothing. The session.created event that might have followed can never arrive, and the caller again waits for the timeout.

All four fixes serve one purpose: a failed check should explain itself, and it should end when the provider has ended it. I keep the status code, or the marker, as the sole decider of the Result code. The provider's text only extends the message. That keeps SetupModule's handling of the codes as it is, which matters because it probably branches on them. It also keeps the existing test, which expects "network" for checkGemini against an unreachable endpoint, valid: body reading only happens after a status has arrived, so that path is untouched.

To pull the explanation out of a JSON text I write a small scanner, providerMessage. It finds the first "\"message\"" key, skips whitespace, expects a colon and an opening quote, and collects characters up to the closing quote. It undoes backslash escapes: \n, \r and \t become a space, \uXXXX becomes the character, and any other escaped character stands for itself. It returns null for a null or blank text, a missing field, a non-string value, an unterminated string or an empty message. It caps the result with the existing shorten, so an explanation is at most 200 characters plus "...". The class already matches substrings instead of parsing JSON in onMessage and imports no JSON library. Bringing in a parser for one field would not fit the file, and the library set is fixed anyway. Taking the first "message" is probably right for both providers, because their error objects carry a single message next to code and status. If a body ever puts some other "message" first, the cost is a less useful explanation, never a different code.

A second helper, withDetail, joins a fixed message with the explanation. With no explanation it returns the fixed text unchanged, so every reply without a readable body keeps exactly today's message. With one, it adds a period if the base lacks one, then " Meldung von ", the provider name, a colon and the explanation. The 403 text already ends in "fehlt." and the invalid text in ").", so those keep a single period. The "Unerwartete Antwort" texts end in the status number and get a period before the addition.

Take a Gemini reply of HTTP 400 with the body {"error":{"code":400,"message":"API key not valid. Please pass a valid API key.","status":"INVALID_ARGUMENT"}}. Today it gives code "invalid" and the message "Google lehnt den Key ab (HTTP 400).". Afterwards the code is still "invalid", and the message reads "Google lehnt den Key ab (HTTP 400). Meldung von Google: API key not valid. Please pass a valid API key.". A 200 never reaches the body scan. A 500 with an HTML page has no "message" field and keeps its present text.

In onFailure I read the handshake body through a separate helper, handshakeMessage, but only when a response exists, that is when status is not 0. OkHttp fails the socket while the upgrade response is still open and closes it only after the listener returns, so the body should be readable there. Reading it can still fail, or the body can be null, and either way the helper returns null and the message stays as today. Reading happens on OkHttp's thread before the future completes. That may delay the result slightly, but the caller's wait is still capped by TIMEOUT. I do not fall back to the raw handshake body, because an HTML error page would only add noise.

In onMessage the error branch now prefers providerMessage(text) and falls back to shorten(text) when the event has no message field, so nothing is lost compared with today. The code stays "invalid". A message with neither marker now returns early and leaves the socket open. The close with 1000 "key check" only follows a message that decided the check. The substring test is unchanged, and session.created is still checked first.

The new onClosing completes the future with code "error" and the message "Qwen hat die Verbindung beendet (Code n)". When the frame carries a non-blank reason, the shortened reason is added through withDetail. Then the callback answers the close with 1000. I choose "error" rather than "invalid" because a close code by itself does not say the key was refused. Guessing a meaning for provider-specific close codes would put words in the provider's mouth, whereas the reason text lets the user see it directly. If the server sends close code 1008 with the reason "access denied", today's result after twelve seconds is code "network" and "Qwen hat nicht rechtzeitig geantwortet.". Afterwards it comes almost at once: code "error" and "Qwen hat die Verbindung beendet (Code 1008). Meldung von Qwen: access denied".

I checked onClosing against the normal path. After session.created we close the socket ourselves, and OkHttp calls onClosing when the server echoes the frame. By then the future is complete, and complete ignores later values. The finally block still cancels the socket and shuts the client down on every exit. A closing call on an already closing socket just returns false. A server that drops the TCP connection without a close frame still ends in onFailure with a null response and so in the "network" branch, as now.

The comments have to follow. The class header says the Qwen listener completes the future and that the Gemini status decides the result. It needs to mention the close frame and say that bodies and reasons only add an explanation. The onMessage comment claims that every message closes the socket and that an unmarked message completes nothing. The first claim becomes false and needs rewording. The German javadocs of checkGemini and checkQwen each get a sentence about the reason and about an early close.

A test should pin down four behaviours. A Gemini 400 whose body contains a "message" field keeps code "invalid" and has the explanation in its message. A Gemini 403 without a body keeps today's exact text. A Qwen server that sends a close frame with a reason right after the upgrade yields "error" well before TIMEOUT. A Qwen server that sends an unrelated event and then session.created yields "ok". A direct case for providerMessage with an escaped quote and a \u sequence would guard the scanner.

Callers see two differences only in messages: Gemini and Qwen failures may grow an added explanation, and a Qwen error event shows its readable message instead of raw JSON. One outcome changes: a server-side close before any result now gives code "error" at once, not "network" after the timeout. An unrelated first message no longer ends the check early.

@@ -1,9 +1,12 @@
 /*
  * Checks an API key against the provider and maps the outcome to a Result whose short code
  * separates an empty key, a rejected key, a key without access, an unexpected status and a network
- * problem. The Gemini check is one synchronous HTTP GET, and its status code decides the result.
- * The Qwen check opens a WebSocket with OkHttp, and the listener callbacks complete a
- * CompletableFuture that the calling thread waits on for at most TIMEOUT. Both methods are static,
+ * problem. The Gemini check is one synchronous HTTP GET, and its status code decides the result;
+ * the body of a refused reply only adds the provider's own explanation to the message.
+ * The Qwen check opens a WebSocket with OkHttp, and the listener callbacks, including a close
+ * frame from the server, complete a CompletableFuture that the calling thread waits on for at
+ * most TIMEOUT. Failed checks carry the explanation from the error event, the handshake body or
+ * the close reason whenever the provider sends one. Both methods are static,
  * build their own client for each call and share no state, so they can run at the same time.
  */
 package de.landarix.distribute;
@@ -46,6 +49,7 @@
     /**
      * Gemini: schlichte GET-Anfrage gegen die Modell-Liste auf dem Host des
      * Live-Endpunkts (ws -&gt; http, wss -&gt; https) - HTTP 200 heisst, Key gueltig.
+     * Bei Ablehnung haengt die Meldung die Begruendung aus Googles Fehlertext an.
      */
     public static Result checkGemini(String apiKey, String endpoint) {
         // A null or blank key returns before any network call, so no request is sent for input
@@ -71,16 +75,22 @@
             if (status == 200) {
                 return new Result(true, "ok", "Gemini-Key gueltig.");
             }
+            // Google describes a refusal in the "message" field of its error body. That text only
+            // extends the message; the status code alone still decides the code.
+            String detail = providerMessage(response.body());
             // 400 and 401 both count as a rejected key. Any status not listed here, for example
             // 429 or 500, falls through to the generic "error" code.
             if (status == 400 || status == 401) {
-                return new Result(false, "invalid", "Google lehnt den Key ab (HTTP " + status + ").");
+                return new Result(false, "invalid",
+                    withDetail("Google lehnt den Key ab (HTTP " + status + ").", "Google", detail));
             }
             if (status == 403) {
-                return new Result(false, "forbidden",
-                    "Key bekannt, aber ohne Zugriff (HTTP 403) - API im Projekt nicht freigeschaltet oder Abrechnung fehlt.");
-            }
-            return new Result(false, "error", "Unerwartete Antwort von Google: HTTP " + status);
+                return new Result(false, "forbidden", withDetail(
+                    "Key bekannt, aber ohne Zugriff (HTTP 403) - API im Projekt nicht freigeschaltet oder Abrechnung fehlt.",
+                    "Google", detail));
+            }
+            return new Result(false, "error",
+                withDetail("Unerwartete Antwort von Google: HTTP " + status, "Google", detail));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return new Result(false, "network", "Abgebrochen.");
@@ -92,7 +102,8 @@
     /**
      * Qwen: oeffnet den Realtime-Socket mit Bearer-Header.
      * Eine Nachricht mit {@code session.created} heisst gueltig; ein
-     * Handshake-Abbruch mit 401/403 heisst ungueltig.
+     * Handshake-Abbruch mit 401/403 heisst ungueltig. Schliesst der Server die
+     * Verbindung vorher, endet die Pruefung sofort mit dem Grund aus dem Close-Frame.
      */
     public static Result checkQwen(String apiKey, String endpoint, String model) {
         if (apiKey == null || apiKey.isBlank()) {
@@ -121,15 +132,21 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 // Matches substrings of the raw message text instead of parsing JSON. A message
-                // that contains neither marker completes nothing.
+                // that contains neither marker completes nothing and leaves the socket open, so a
+                // later session.created or error event still decides the check.
                 if (text.contains("\"session.created\"")) {
                     result.complete(new Result(true, "ok", "Qwen-Key gueltig."));
                 } else if (text.contains("\"error\"")) {
+                    // Prefers the readable "message" field of the error event and falls back to
+                    // the raw text when the event carries none.
+                    String detail = providerMessage(text);
                     result.complete(new Result(false, "invalid",
-                        "Qwen meldet einen Fehler: " + shorten(text)));
+                        "Qwen meldet einen Fehler: " + (detail != null ? detail : shorten(text))));
+                } else {
+                    return;
                 }
-                // Every received message closes the socket with the normal close code 1000, since
-                // one reply is enough for the check.
+                // Once a reply has decided the check, the socket is closed with the normal close
+                // code 1000, since one reply is enough.
                 webSocket.close(1000, "key check");
             }
 
@@ -139,16 +156,31 @@
                 // failure. That case maps to status 0 and so to the "network" branch, while 401 or
                 // 403 during the handshake means the key was refused.
                 int status = response == null ? 0 : response.code();
+                // A refused handshake may explain itself in its body; without a reply there is
+                // nothing to read.
+                String detail = status == 0 ? null : handshakeMessage(response);
                 if (status == 401 || status == 403) {
                     result.complete(new Result(false, "invalid",
-                        "Qwen lehnt den Key ab (HTTP " + status + ")."));
+                        withDetail("Qwen lehnt den Key ab (HTTP " + status + ").", "Qwen", detail)));
                 } else if (status != 0) {
                     result.complete(new Result(false, "error",
-                        "Unerwartete Antwort von Qwen: HTTP " + status));
+                        withDetail("Unerwartete Antwort von Qwen: HTTP " + status, "Qwen", detail)));
                 } else {
                     result.complete(new Result(false, "network",
                         "Keine Verbindung zu Qwen: " + t.getMessage()));
                 }
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server may end the conversation with a close frame instead of an error
+                // event. Without this the caller would wait out the whole TIMEOUT and see a
+                // "network" result. After a decided check the future is already complete and
+                // this completion is ignored.
+                String detail = reason == null || reason.isBlank() ? null : shorten(reason.trim());
+                result.complete(new Result(false, "error", withDetail(
+                    "Qwen hat die Verbindung beendet (Code " + code + ")", "Qwen", detail)));
+                webSocket.close(1000, null);
             }
         });
         try {
@@ -182,4 +214,86 @@
     private static String shorten(String text) {
         return text.length() > 200 ? text.substring(0, 200) + "..." : text;
     }
+
+    /**
+     * Appends the provider's explanation to a fixed message. Without an explanation the message
+     * stays exactly as it is; otherwise a missing final period is added before the explanation.
+     */
+    private static String withDetail(String base, String provider, String detail) {
+        if (detail == null) {
+            return base;
+        }
+        return (base.endsWith(".") ? base : base + ".") + " Meldung von " + provider + ": " + detail;
+    }
+
+    /**
+     * Reads the explanation from the body of a refused WebSocket handshake. OkHttp keeps the
+     * response open while onFailure runs; any problem reading it only drops the explanation.
+     */
+    private static String handshakeMessage(Response response) {
+        try {
+            if (response.body() == null) {
+                return null;
+            }
+            return providerMessage(response.body().string());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first "message" string field from a provider's JSON error text without a JSON
+     * library and undoes the common escapes. Returns null for a null or blank text, a missing or
+     * non-string field, an unterminated string or an empty message; the result is capped by
+     * shorten.
+     */
+    private static String providerMessage(String json) {
+        if (json == null || json.isBlank()) {
+            return null;
+        }
+        int key = json.indexOf("\"message\"");
+        if (key < 0) {
+            return null;
+        }
+        int i = key + "\"message\"".length();
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        if (i >= json.length() || json.charAt(i) != ':') {
+            return null;
+        }
+        i++;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        if (i >= json.length() || json.charAt(i) != '"') {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (i++; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                String message = out.toString().trim();
+                return message.isEmpty() ? null : shorten(message);
+            }
+            if (c != '\\' || i + 1 >= json.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = json.charAt(++i);
+            if (next == 'n' || next == 'r' || next == 't') {
+                out.append(' ');
+            } else if (next == 'u' && i + 4 < json.length()) {
+                try {
+                    out.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } catch (NumberFormatException e) {
+                    out.append(next);
+                }
+            } else {
+                out.append(next);
+            }
+        }
+        return null;
+    }
 }
